Install state listeners registered through UpdateManager are run for every update the wrapped manager sends, even when it carries exactly the same status, error code and byte counts as the one before. During a flexible download this is the path that runs over and over, and listeners typically redraw progress there, so repeats cost work for nothing.

A listener should run only when something in the install state has changed since its previous update. The first update after registering must always arrive, order must stay as it is, and unregistering must keep working, also through another UpdateManager around the same wrapped manager.

Almost everything in this class happens once per user action, so a forwarding call has nothing worth speeding up. The exception is what registerListener sets in motion. It hands the caller's listener straight to the wrapped manager, which then calls it for each install state it reports, probably many times during one download and probably on the main thread. That callback is the only path here that can be hot.

The cause of the waste is that nothing sits between the manager and the listener. An update with the same contents as the last one still runs the whole listener, which in a progress screen means formatting text and redrawing a bar that does not move. I have no measurement of how often repeats occur, so I claim only that each repeat now costs a few comparisons instead of a full listener run.

Take a listener that receives DOWNLOADING with 1000 of 4000 bytes, the same state again, then DOWNLOADING with 2000 of 4000. Today it runs three times. With the filter it runs twice: the first state has no predecessor and goes through, the second matches on every field and stops, and the third differs in bytesDownloaded. If the second state carried a different error code instead, it would also go through, because any single difference is enough.

I considered thinning updates harder, for instance to whole percentages or a minimum interval. That would withhold real information from listeners that want exact byte counts, and an interval needs a timer to avoid losing the final update. Dropping only consecutive duplicates keeps every distinct state and its order. A sequence such as DOWNLOADING, FAILED, DOWNLOADING therefore still arrives in full, since each state is compared only with its immediate predecessor.

Unregistering is the part that can go wrong. Once the manager holds a filter instead of the listener, passing the bare listener to unregisterListener no longer matches anything. A map from listener to filter inside each UpdateManager would solve that for one instance, but UpdateManagerFactory.create returns a new UpdateManager on each call, and the managers they wrap are probably shared. A listener registered through one instance and unregistered through another would then stay behind. So I make two filters equal when their listeners are equal, with a matching hashCode, and unregister with a fresh filter. No map is needed, and nothing is kept alive after removal.

This relies on the wrapped manager finding listeners by equals, as ordinary Java collections do. That still has to be checked against the library version in use, with a real register and unregister. Registering the same listener twice also behaves as before under that assumption: the second filter equals the first, so a set keeps only one. The visible limit is that the manager field is public. A listener registered through UpdateManager can no longer be removed by calling that field directly, nor the reverse, so both calls have to go through UpdateManager; the class comment says so.

Null needs care as well. Today a null listener reaches the wrapped manager, which decides what to do with it. If I wrapped null, the manager would accept a filter that fails only later, on the first update. The small factory method therefore returns null for null, and both calls still pass it on unchanged.

Inside the filter, the new state is remembered before the listener runs. A listener may react to DOWNLOADED by completing the update, and a manager that answers synchronously, such as a fake in tests, can then deliver the next state from inside that call. If the filter stored the state afterwards, the outer call would overwrite the newer state with the older one, and the next comparison would be against the wrong predecessor. The field needs no lock as long as updates arrive on one thread, which I expect but do not enforce. The comment at the top says that the class adds no state or checks, which stops being true, so it has to describe the filter.

Tests should use a fake manager that stores listeners in a set. They should pin down that a repeat is dropped, that a change in any one field is delivered, and that a state returning after a different one is delivered again. They should also check that removal works through a second UpdateManager around the same manager, that registering again after removal delivers the first state even if it equals the last one seen, and that null arrives as null. The nested delivery case deserves its own test, because the order of those two steps is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppUpdateManager fixed at construction and forwards every call to it with the same
- * arguments, returning its result or letting its exception through. It adds no state, checks or
- * threading of its own, so behaviour is exactly that of the wrapped manager.
+ * arguments, returning its result or letting its exception through. The one difference is that
+ * install state listeners are registered behind a filter, which drops an update that repeats the
+ * one just before it. It adds no threading of its own.
  */
 package appupdate;
 
@@ -16,11 +17,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 /**
  * Play Core's in-app update manager under the name the code uses; hands every call on to the
- * manager that AppUpdateManagerFactory creates.
+ * manager that AppUpdateManagerFactory creates. Listeners run only when the install state changes;
+ * register and unregister them both here, not one of the two on the wrapped manager.
  */
 public final class UpdateManager implements AppUpdateManager {
     public final AppUpdateManager manager;
@@ -46,12 +49,12 @@
 
     @Override
     public void registerListener(InstallStateUpdatedListener listener) {
-        manager.registerListener(listener);
+        manager.registerListener(ChangedStateListener.of(listener));
     }
 
     @Override
     public void unregisterListener(InstallStateUpdatedListener listener) {
-        manager.unregisterListener(listener);
+        manager.unregisterListener(ChangedStateListener.of(listener));
     }
 
     @Override
@@ -78,4 +81,50 @@
     public boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, IntentSenderForResultStarter starter, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
         return manager.startUpdateFlowForResult(appUpdateInfo, starter, options, requestCode);
     }
+
+    /**
+     * Passes an install state on only if it differs from the one before it. Equal when the
+     * listeners are equal, so that a new instance can unregister an earlier one.
+     */
+    private static final class ChangedStateListener implements InstallStateUpdatedListener {
+        private final InstallStateUpdatedListener listener;
+        private InstallState last;
+
+        private ChangedStateListener(InstallStateUpdatedListener listener) {
+            this.listener = listener;
+        }
+
+        // Null stays null, so the wrapped manager still decides what to do with it.
+        static InstallStateUpdatedListener of(InstallStateUpdatedListener listener) {
+            return listener == null ? null : new ChangedStateListener(listener);
+        }
+
+        @Override
+        public void onStateUpdate(InstallState state) {
+            InstallState previous = last;
+            // Stored first, as the listener may cause the next update from inside this call.
+            last = state;
+            if (previous == null || !sameState(previous, state)) {
+                listener.onStateUpdate(state);
+            }
+        }
+
+        private static boolean sameState(InstallState a, InstallState b) {
+            return a.bytesDownloaded() == b.bytesDownloaded()
+                    && a.totalBytesToDownload() == b.totalBytesToDownload()
+                    && a.installStatus() == b.installStatus()
+                    && a.installErrorCode() == b.installErrorCode()
+                    && a.packageName().equals(b.packageName());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ChangedStateListener && listener.equals(((ChangedStateListener) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
 }
